The launcher tests check that a start from a reminder logs the notification click events, but nothing checks the other side. An ordinary launch, or one whose intent carries the reminder extras without the reminder flag, could log a notification click too, and no test would catch it. Analytics would then count reminder clicks that never happened. Cover both of these starts and check that neither logs a notification click, while the launch still reaches Main. The reminder intent should also be written in one place, so the positive and negative cases use the same extras.

Today the reminder test builds its intent inline. It sets `fromNotification` to true, `day` to 3 and `scheduledTime` to 150 minutes before now. After launch it asserts that the FirebaseAnalytics tag has a line containing "notification_click name=3_2" and one containing "notification_click_hour". Then it idles 1100 ms and expects Main to start. Only that one case is tested. The code that decides whether to log a click is never exercised on a launch that should not log one.

That gap matters because the events feed reminder statistics. Suppose the launcher logged the click whenever `day` or `scheduledTime` was present, or on every launch. The existing test would still pass, since it only looks for the presence of a line. A test that only asserts presence can never catch over-logging. I need a negative case, and ideally two. The first is a plain launch with no extras at all. The second is a launch with the same `day` and `scheduledTime` but `fromNotification` set to false. That one isolates the flag as the thing that gates the event, which the launcher probably reads with a false default.

To make the second case honest, it has to use exactly the same extras as the positive case, with only the flag differing. So I pull the intent construction into a small instance helper, `reminderIntent(boolean fromNotification)`. It has to be an instance method rather than static because it uses the `app` field for the Intent's context. The existing test then calls it with true, and its comment moves to say the reminder is for day 3 and scheduled 150 minutes back. The existing assertions stay untouched: it still looks for "notification_click name=3_2" and "notification_click_hour", then idles 1100 ms and checks Main. For the true case the helper produces the same extras the inline code did, so the test behaves as before.

The negative assertion checks for the substring "notification_click" with `logged`. That covers both event names, because "notification_click_hour" contains it. One check therefore rules out the click event and the hour event together. This needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

Timing needs some care. In the plain-launch test I check right after `setup()`, because the positive test shows both click events are logged during launch, before any idling. I check again after `idle(1100)`, so a click logged later by a delayed task would also fail the test. For the flag-false case, checking once after idling is enough, since the log only grows. Both tests end with `assertStartsMain`. The first test shows an ordinary first launch reaches Main within 1100 ms. The reminder test notes that a reminder start "goes on to Main like any other", so the flag-false start should too. Each test gets a fresh application and, under Robolectric, a reset log, so the previous test's lines cannot leak in.

I considered a second positive case with a different day and scheduled time, for example day 5 at 30 minutes back. But the only evidence of the parameter's format is "3_2" for day 3 at 150 minutes. I would be guessing how the suffix is derived, and a guessed expectation is worse than none. The negative cases rest only on the event name, which the existing test already pins.

Here are two examples. With `reminderIntent(true)`, the launch logs "notification_click name=3_2" and a "notification_click_hour" line, as today, and Main starts after idling. With `reminderIntent(false)`, the same day 3 and 150-minute extras arrive. The new test expects no FirebaseAnalytics line containing "notification_click" and still expects Main to start. With no intent at all, the launch should log neither event before or after the 1100 ms idle.

No production code changes and no existing check is loosened. The reminder test keeps its exact assertions. The two new tests only add expectations about what must not be logged on non-reminder starts.

@@ -1,6 +1,7 @@
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * An intent as a reminder sends it: day 3, scheduled 150 minutes in the past. With
+     * fromNotification false the same extras arrive without the flag that marks a reminder click.
+     */
+    private Intent reminderIntent(boolean fromNotification) {
+        return new Intent(app, CMP_new_consent.class)
+                .putExtra("fromNotification", fromNotification)
+                .putExtra("day", 3)
+                .putExtra("scheduledTime", System.currentTimeMillis() - Duration.ofMinutes(150).toMillis());
+    }
+
     @Test
     public void consentFlowStartsMainAndIntegrityRunsOnce() {
         CMP_new_consent first = Robolectric.buildActivity(CMP_new_consent.class).setup().get();
@@ -107,12 +119,8 @@
 
     @Test
     public void startFromReminderLogsTheClickAndGoesOn() {
-        // The scheduledTime is 150 minutes in the past.
-        Intent intent = new Intent(app, CMP_new_consent.class)
-                .putExtra("fromNotification", true)
-                .putExtra("day", 3)
-                .putExtra("scheduledTime", System.currentTimeMillis() - Duration.ofMinutes(150).toMillis());
-        CMP_new_consent activity = Robolectric.buildActivity(CMP_new_consent.class, intent).setup().get();
+        // The reminder is for day 3 and its scheduledTime is 150 minutes in the past.
+        CMP_new_consent activity = Robolectric.buildActivity(CMP_new_consent.class, reminderIntent(true)).setup().get();
         // Both click events are logged during launch, before any idling. The launch then goes on
         // to Main like any other.
         assertTrue(logged("FirebaseAnalytics", "notification_click name=3_2"));
@@ -120,4 +128,24 @@
         idle(1100);
         assertStartsMain(activity);
     }
+
+    @Test
+    public void ordinaryStartLogsNoNotificationClick() {
+        CMP_new_consent activity = Robolectric.buildActivity(CMP_new_consent.class).setup().get();
+        // "notification_click" also matches notification_click_hour, so one check covers both events,
+        // both during launch and after the delayed tasks have run.
+        assertFalse(logged("FirebaseAnalytics", "notification_click"));
+        idle(1100);
+        assertFalse(logged("FirebaseAnalytics", "notification_click"));
+        assertStartsMain(activity);
+    }
+
+    @Test
+    public void reminderExtrasWithoutTheFlagLogNoClick() {
+        // Same day and scheduledTime as a reminder, but fromNotification is false.
+        CMP_new_consent activity = Robolectric.buildActivity(CMP_new_consent.class, reminderIntent(false)).setup().get();
+        idle(1100);
+        assertFalse(logged("FirebaseAnalytics", "notification_click"));
+        assertStartsMain(activity);
+    }
 }
